The body-measure trend chart highlights the newest measurement with a ringed dot, but nowhere gives its number, so the chart shows a direction and no actual figure. Print the newest usable value beside its marker, as it was entered. It should stay inside the chart's side margins and avoid the line segment leading into the marker. Older points should stay unlabelled.

The dot loop in `onDraw` gives the last entry of `values` special treatment: when `index == values.lastIndex` it paints a white disc with a radius of 5.5dp, followed by more marker drawing. No text is drawn in that branch, so a reader sees where the newest measurement sits but not what it is. The branch already has the marker's `x` and `y`, and `indexed.first` leads back to the source point, so this is the natural place to add the number.

I label only the newest value. A number on every dot would crowd a small chart, and numbers on the grid rows would need round steps that the data does not supply. For the text I take `points[indexed.first].value` rather than formatting `indexed.second`, because the float would turn an entry of "70" into "70.0". The index has to be `indexed.first` and not `index`: the two differ as soon as an earlier entry is missing from `values`. I add no unit, since nothing in these lines says what the unit is.

Placement needs some care. If the newest point is also the last one in `points`, it probably sits at `right`, and text centred there would run past the margin. I therefore limit the text centre with `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn` would throw if the text were wider than the space between `left` and `right`. Vertically, the label goes below the marker when the previous value is higher, because the line then arrives from above, and otherwise goes above it. A single point or two equal values also put it above. The offset of 9.5dp clears the 5.5dp disc by 4dp. With very dense points an earlier segment could still pass behind the text, and on a very short view a label below could come close to the dates; I accept both.

Take the entries "62.5" and "61.8" with `y` at 100 px, `right` at 300 px, the marker at `right`, a text width of 40 px and a density of 2. Today only the marker is painted. With the change, "61.8" is centred at 280 px and its baseline is 119 px minus the negative `paint.ascent()`, so it hangs below the disc. With "61.0" and "61.8" in the same geometry, the baseline is 81 px, above the disc.

The paint is shared, so the new function sets its own style, size, colour and alignment, and returns the alignment to `LEFT`. The marker code that follows sets `FILL` and white itself before drawing the disc. `ActivityBodyMeasureBinding` only holds the view as `trendChart` and needs no change. A test with a recording canvas should pin down the text for a rising, a falling and a single-point series, the limit at the right margin, and a series whose final entry does not parse, where the label must show the last value that does.

@@ -100,6 +100,10 @@
             val x = xPos(indexed.first)
             val y = yPos(indexed.second)
             if (index == values.lastIndex) {
+                // A higher previous value means the line reaches this marker from above.
+                val previous = values.getOrNull(index - 1)?.second
+                val lineFromAbove = previous != null && previous > indexed.second
+                drawLatestValue(canvas, points[indexed.first].value, x, y, left, right, lineFromAbove)
                 paint.style = Paint.Style.FILL
                 paint.color = Color.WHITE
                 canvas.drawCircle(x, y, 5.5f.dp, paint)
@@ -149,6 +153,31 @@
         paint.textAlign = Paint.Align.LEFT
     }
 
+    // Writes the newest value next to its marker, on the side that the trend line does not come from.
+    private fun drawLatestValue(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        left: Float,
+        right: Float,
+        lineFromAbove: Boolean
+    ) {
+        paint.style = Paint.Style.FILL
+        paint.textSize = 10f * density
+        paint.color = Color.parseColor("#82955A")
+        paint.textAlign = Paint.Align.CENTER
+        // A marker on the edge would push centred text past the margin, so the text centre is
+        // limited. If the text is wider than the plot, it starts at the left margin.
+        val halfWidth = paint.measureText(text) / 2f
+        val textX = x.coerceAtMost(right - halfWidth).coerceAtLeast(left + halfWidth)
+        // The marker's radius is 5.5dp, which leaves 4dp between it and the text.
+        val offset = 9.5f.dp
+        val baseline = if (lineFromAbove) y + offset - paint.ascent() else y - offset
+        canvas.drawText(text, textX, baseline, paint)
+        paint.textAlign = Paint.Align.LEFT
+    }
+
     private val Int.dp: Int
         get() = (this * density + 0.5f).toInt()
 
